The applies helper promises to make a script project with the given title and to apply with that project. On the apply screen it only ticks the first category and submits, so the application goes out with whichever project the screen has selected at the start. An applicant who already has another project can end up with the wrong one on the record, and the calling test never notices. The helper should apply with the project of the given title, and should fail the test when that title is not offered. Tests should cover applicants with several projects.

The comment above applies says that the applicant makes a script project of that title and applies with it to the festival's first category. The body keeps only half of that. After starting ViewListApplyCategoryFilterActivity it finds the row at position 0 in note_recycler_view, clicks its category_select_radio_button and clicks submit_button. Nothing between the start of the screen and the submit says which project is meant, so the title plays no part in the application itself.

The apply screen offers the projects in project_spinner, and a Spinner that nobody touches sits on its first entry once it has any. So the helper really applies with the first project offered. With a single project that is the right one by accident. As soon as the applicant owns something else, the outcome depends on the order in which the screen lists projects, which is not something the helper states or checks.

Take an applicant who already owns a film titled "Film p1", and a call to applies with the title "Night Bus". Two projects are then on offer. If the film is listed first, the present lines submit it, and the projectId of the record is p1, although the caller asked for "Night Bus". If the script is listed first, the record is right, but only by luck. With the new lines the entry showing "Night Bus" is selected before the submit, and the order no longer matters.

This is worth fixing because the helper is public and exists to set up other tests. A wrong project there does not fail anything by itself: an application is still stored, and the caller goes on to assert about it. At worst a test passes while describing a situation that never occurred. At best it fails far from the cause.

I want the selection to go by what the user would read. For each position I ask the spinner's adapter for its view and search that view for the title with findViewsWithText. This works whether the row is a bare TextView or a layout containing one, and I do not have to assume which model class the adapter holds. Casting getItemAtPosition to some type, or trusting its toString, would tie the helper to a detail of the screen that I would have to guess.

Selecting the last position, on the idea that the newest project comes last, would be shorter. It would swap one assumption about order for another, though, and projects probably come from more than one place, since scripts and films are made differently. Looking up the stored project and matching its id is also possible, but then the helper would need to know where scripts are stored, and it would still have to turn an id into a spinner position.

findViewsWithText matches parts of a text and ignores case, so by itself it is too generous. With "Film p1" and "Film p10" on offer, a search for "Film p1" finds both rows, and if "Film p10" came first it would be chosen. I therefore compare the whole text of each view found with contentEquals, and only an exact title counts. Only TextViews are collected with FIND_VIEWS_WITH_TEXT, so the cast is safe.

When no row shows the title, projectPosition returns -1 and selectProject fails with a message naming the title. This is the one change a caller can notice beyond getting the right project: a call whose project was never made, or is not offered, used to run on and now stops. I prefer that to falling back on the first entry, which would bring the same silent mistake back. It does rest on the row showing the title exactly as typed, which still has to be checked against the screen's adapter.

Two projects of the same applicant with the same title remain ambiguous. The search returns the first match, so the earlier entry wins. The helper receives nothing but a title to tell them apart, and a caller that cares can give distinct titles. I leave that alone and do not invent a rule for it.

After setSelection I call TestSupport.idle(). The platform may deliver the selection callback through the main looper, and the screen may take its project from that callback or read the spinner on submit; I do not need to know which if pending work has run first. The selection comes before the category click, so nothing that the idle triggers can fall between ticking the category and pressing submit.

I put the selection, the category click and the submit into submitApplication, which takes the open apply screen and a title. applies calls it for its last step, and tests that seed films directly can use it too without going through the script form. The signature of applies stays as it is, and it still clears the started activities after submitting, so a caller with a single, correctly titled project should see the same result as before.

One test calling applies with a film already present is the natural case, and it asserts that the recorded projectId is not "p1". Alone it is not enough, because it could pass today if the script happened to be listed first. So I add a pair of tests with the films p1 and p10 on offer, one applying with "Film p1" and the other with "Film p10". Leaving the starting selection alone would record the same project in both if the list order is stable, so one of the two would have to fail.

The pair also guards the exact comparison. If the search accepted partial matches and "Film p10" were listed first, asking for "Film p1" would record p10 and the test would catch it. If the order is the other way round, that particular slip is not exposed, but the second test still proves that a choice is made. The two are separate test methods so that each starts from its own freshStandIns state.

Two small supports are needed. seedFestival returns the model it stores, because applies takes a FestivalModel and the new test should pass the very one that was seeded; existing calls that ignore the result still compile. Reading the stored application moves into onlyApplication, which also asserts that there is exactly one record. Today the first test takes the first entry and merely says in a comment that it is the only one, so that check becomes stricter and nothing is loosened.

@@ -9,6 +9,7 @@
 package com.telnovo.yocinemate.filmFestival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.telnovo.yocinemate.myproject.CreateMyProjectScriptActivity;
 import com.telnovo.yocinemate.organizerAccount.CategoryFilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
     /**
      * 2099 keeps submission open, 2000 closes it and null leaves no closing date.
      */
-    private static void seedFestival(String closingDate) {
+    private static FestivalModel seedFestival(String closingDate) {
         FestivalModel festival = new FestivalModel();
         festival.setFestivalId("f1");
         festival.setFestivalName("Short Film Fest");
@@ -66,6 +68,7 @@
         festival.setCreatedBy("org@example.com");
         festival.setOrganizerFacebook("fb.example/fest");
         TestSupport.put("FESTIVAL_FORM/f1", festival);
+        return festival;
     }
 
     /**
@@ -95,7 +98,53 @@
         TestSupport.put("PROJECT_FILM/" + id, film);
     }
 
-    /** applicant, on device, makes a script project of that title and applies with it to festival's first category. */
+    /**
+     * Position of the first project shown with exactly that title, or -1. findViewsWithText also
+     * matches parts of a text, so the whole text is compared afterwards.
+     */
+    private static int projectPosition(Spinner projects, String title) {
+        for (int i = 0; i < projects.getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            projects.getAdapter().getView(i, null, projects).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : shown) {
+                if (title.contentEquals(((TextView) view).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the project of that title on the apply screen and fails if it is not offered. */
+    private static void selectProject(Activity apply, String title) {
+        Spinner projects = apply.findViewById(R.id.project_spinner);
+        int position = projectPosition(projects, title);
+        assertTrue("Project not offered: " + title, position >= 0);
+        projects.setSelection(position);
+        // Lets the screen hear of the selection before anything is submitted.
+        TestSupport.idle();
+    }
+
+    /** On the open apply screen, submits the project of that title to the first category. */
+    private static void submitApplication(Activity apply, String title) {
+        selectProject(apply, title);
+        ((RecyclerView) apply.findViewById(R.id.note_recycler_view)).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.category_select_radio_button).performClick();
+        apply.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** The one record under APPLICATIONS. */
+    private static JsonObject onlyApplication() {
+        JsonObject applications = TestSupport.stored("APPLICATIONS").getAsJsonObject();
+        assertEquals(1, applications.entrySet().size());
+        return applications.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /**
+     * applicant, on device, makes a script project of that title and applies with it to festival's
+     * first category. The project is picked by its title, so the applicant may have others; a title
+     * that the apply screen does not offer fails the calling test.
+     */
     public static void applies(String applicant, String device, String title, FestivalModel festival) {
         // The signed-in email and the device id recorded on the application come from these two
         // properties.
@@ -106,9 +155,7 @@
         form.findViewById(R.id.submit_button).performClick();
         Activity apply = TestSupport.start(ViewListApplyCategoryFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewListApplyCategoryFilterActivity.class).putExtra("festivalModel", festival));
-        ((RecyclerView) apply.findViewById(R.id.note_recycler_view)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.category_select_radio_button).performClick();
-        apply.findViewById(R.id.submit_button).performClick();
+        submitApplication(apply, title);
         // Clears started activities so a later TestSupport.next or nextScreen doesn't get a screen
         // this helper opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -152,8 +199,7 @@
         categories.getLayoutManager().findViewByPosition(0).findViewById(R.id.category_select_radio_button).performClick();
         apply.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
-        // First and only entry under APPLICATIONS.
-        JsonObject application = TestSupport.stored("APPLICATIONS").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject application = onlyApplication();
         assertEquals("A", application.get("responseStatus").getAsString());
         assertEquals("f1", application.get("festivalId").getAsString());
         assertEquals("c1", application.get("categoryId").getAsString());
@@ -186,4 +232,47 @@
         // A festival without a closing date still opens, and the date view is gone.
         assertEquals(View.GONE, festival.findViewById(R.id.closing_date).getVisibility());
     }
+
+    /**
+     * Offers two films, the title of one beginning with the title of the other, and checks that
+     * the one asked for is the one recorded.
+     */
+    private static void checkFilmAppliedWith(String id) throws Exception {
+        signIn();
+        seedFestival("1-3-2099");
+        seedCategory("c1", "f1");
+        seedFilm("p1", APPLICANT, "A");
+        seedFilm("p10", APPLICANT, "A");
+        System.setProperty("yocinemate.onesignal.userid", "ann-device");
+        openFestival().findViewById(R.id.button_apply).performClick();
+        submitApplication(TestSupport.next(), "Film " + id);
+        TestSupport.idle();
+        assertEquals(id, onlyApplication().get("projectId").getAsString());
+    }
+
+    // Only one of the two films can be selected at the start, so together these two tests show that
+    // the choice is made by title.
+    @Test
+    public void theFilmWithTheShorterTitleIsAppliedWithWhenPicked() throws Exception {
+        checkFilmAppliedWith("p1");
+    }
+
+    @Test
+    public void theFilmWithTheLongerTitleIsAppliedWithWhenPicked() throws Exception {
+        checkFilmAppliedWith("p10");
+    }
+
+    @Test
+    public void appliesUsesTheNewProjectWhenTheApplicantHasAnother() throws Exception {
+        signIn();
+        FestivalModel festival = seedFestival("1-3-2099");
+        seedCategory("c1", "f1");
+        seedFilm("p1", APPLICANT, "A");
+        applies(APPLICANT, "ann-device", "Night Bus", festival);
+        TestSupport.idle();
+        JsonObject application = onlyApplication();
+        assertEquals("c1", application.get("categoryId").getAsString());
+        // p1 is the older film, not the script project that applies makes.
+        assertNotEquals("p1", application.get("projectId").getAsString());
+    }
 }
